Pasting into the note editor always brings the source's styling along: bold, colours, font sizes, links and bullets from a web page or another app land in the note as they were. There is no way to ask for anything else, so notes end up with a mix of foreign styles that the user has to clean up by hand. Let a screen choose to have pasted text arrive without that formatting. Pasted images should still come through, formatting already in the note must stay untouched, and editors that do not ask for this must paste exactly as today.

The paste handling in onTextContextMenuItem starts by letting the superclass do the whole job, and only then looks at the id. In the paste case it logs, reads the cursor position into stop, and asks imageEditionRewriter to rewrite spans if there is one. Nothing on that path looks at which styles came in with the text, so whatever spans the clipboard content carries end up in the document and stay there.

For an editor whose content is a set of spans, that is more than a cosmetic matter. A colour or size span from a foreign page is as much a part of the note as a bold the user applied on purpose, and it probably goes out with the note when the text is turned back into markup. So I want an option on the view that makes a paste deliver its text and images but none of the styling.

Take an empty document and a clipboard holding "Hello world", with a StyleSpan on 0 to 5 and a red ForegroundColorSpan on 0 to 11. Under the present lines the text goes in, stop is 11, and both spans are in the document. With the option on, the text and stop are the same, but both spans are gone before the image rewriter runs. With the option off, no set is collected, the new branch is skipped, and the result is what it is now.

The obvious alternative is to read the clipboard myself, flatten it to a String and insert that. I don't like it, because it would duplicate what super does with the selection, and it would turn every pasted image into a bare placeholder character. Letting super paste and then taking the formatting off keeps the platform's behaviour and leaves images alone.

The difficulty with cleaning up afterwards is knowing what arrived. My first thought is to strip everything between the old cursor and stop, but a position range is not a safe guide. If the user selects a bold word and pastes over it, the word's own span can survive around the new text, and it would sit entirely inside that range. The platform may also adjust spaces next to a paste on some versions, which would shift the start. So I record the formatting spans before super runs and afterwards remove only those that were not in that record.

The comparison has to be by identity. Most span classes don't define equality, but SuggestionSpan does, and two equal spans are still two different objects in the text. A set built on IdentityHashMap answers exactly the question I have, namely whether this very object was there before. It also keeps the check cheap when a long note holds many spans, where scanning an array for each span would not be.

What counts as formatting also needs a definition. CharacterStyle covers bold, italics, colours, sizes and links; ParagraphStyle covers bullets, quotes and alignment. Between them they take in the styles a paste can bring. ReplacementSpan is a CharacterStyle too, and ImageSpan descends from it, so it has to be excluded explicitly. An image is content, and removing its span would leave a stray placeholder in the note. Selection markers and text watchers are neither kind, so they are never considered.

A second example shows the record at work. The document is "Title" plus a newline, with a StyleSpan on 0 to 5 and the cursor at 6, and the user pastes "one" and "two" on two lines, each under a BulletSpan. Afterwards stop is 13 and the text holds three formatting spans. Only the StyleSpan is in the earlier record, so the two bullets are removed and the title stays bold. Today all three remain.

Order matters inside the paste case. The stripping goes after stop is read and before imageEditionRewriter gets its turn. If it came later, any styling the rewriter attaches to a pasted image would look new and be removed as well. Removing a span does not change the characters, so stop remains a valid position, and the existing comment about restoring the cursor still holds.

A few cases fall out without special handling. If the clipboard is empty or super declines the paste, no new spans appear and nothing is removed. A pasted link keeps its visible text but loses its target, which is what arriving without formatting means; the setter's comment says so, because a caller might otherwise be surprised. Cut and copy never collect the record, since it is only taken when the id is android.R.id.paste.

The option is a plain setter backed by a boolean that starts out false, so no existing screen changes until it asks for the new behaviour. One thing still has to be checked: code that reacts to the text change while super is pasting sees the styled version for a moment. If something there adds formatting spans of its own, those would be treated as part of the paste. The undo history probably deserves the same look, in case it keeps a copy of the text from that moment.

A test should put a styled clip on the clipboard, trigger the paste item with the option on, and check that the text is complete, the cursor is at its end, and no style from the clip remains. A second should paste over a word with its own bold span and check that whatever survives of that span today also survives with the option on. A third should paste an image under a bold span and find the image but not the bold. The last should repeat the first with the option off and find every pasted style still in place.

@@ -5,7 +5,8 @@
  * bullet spans with text markers; after the text is turned back into HTML, restoreBullets rebuilds
  * li and ul tags from those markers and addHead puts the saved head back in front. Flags gate
  * change handling: suppressChanges mutes text and selection callbacks, and startWatching enables
- * image-span cleanup and button updates while typing.
+ * image-span cleanup and button updates while typing. setPasteWithoutFormatting makes pastes keep
+ * only text and images, leaving formatting already in the document alone.
  */
 package com.lansano.pearldroid.ui.pelnodor;
 
@@ -31,7 +32,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +50,10 @@
 import com.lansano.pearldroid.util.log.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class PTEditText extends EditText implements TextWatcher {
 
@@ -62,6 +69,11 @@
      */
     private boolean changesSuppressed;
     private boolean watching;
+    /**
+     * While true, formatting that arrives with a paste is removed again right after the paste.
+     * Off by default, so pasted text keeps its styles.
+     */
+    private boolean pasteWithoutFormatting;
     /**
      * Kept from the last setHtml that found a head and used by addHead. An input without a head
      * leaves the earlier value in place.
@@ -155,6 +167,12 @@
     public boolean onTextContextMenuItem(int id) {
 
 	Logger.debug("onTextContextMenuItem");
+	// Taken before super pastes, so formatting the document already had can be told apart from
+	// formatting that comes with the paste. Stays null when nothing has to be stripped.
+	Set<Object> spansBeforePaste = null;
+	if (pasteWithoutFormatting && id == android.R.id.paste) {
+	    spansBeforePaste = collectFormattingSpans();
+	}
 	boolean result = super.onTextContextMenuItem(id);
 
 	switch (id) {
@@ -169,6 +187,11 @@
 	    // Read after super pastes, so it is the cursor position after the pasted text. Span
 	    // rewriting can move the selection, so the cursor is put back here.
 	    int stop = getSelectionEnd();
+	    // Done before the image rewriter runs, so spans it adds to pasted images are not taken for
+	    // pasted formatting.
+	    if (spansBeforePaste != null) {
+		stripNewFormatting(spansBeforePaste);
+	    }
 	    if (imageEditionRewriter != null) {
 		imageEditionRewriter.rewriteSpans(this);
 	    }
@@ -179,6 +202,45 @@
 	return result;
 
 
+    }
+
+    /**
+     * Chooses whether pasted text loses its formatting. When true, styles, colours, sizes, links
+     * and bullets that come with a paste are dropped; the text of a link stays, its target does
+     * not. Pasted images are kept, and so is all formatting that was in the document before.
+     */
+    public final void setPasteWithoutFormatting(boolean pasteWithoutFormatting) {
+	this.pasteWithoutFormatting = pasteWithoutFormatting;
+    }
+
+    /**
+     * Collects the character and paragraph styles of the current text. Replacement spans such as
+     * images are left out, because they stand for content and not for formatting.
+     */
+    private Set<Object> collectFormattingSpans() {
+	// Compared by identity, since some span classes treat two separate spans as equal.
+	Set<Object> formattingSpans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	Editable text = getText();
+	for (Object span : text.getSpans(0, text.length(), Object.class)) {
+	    boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+	    if (isStyle && !(span instanceof ReplacementSpan)) {
+		formattingSpans.add(span);
+	    }
+	}
+	return formattingSpans;
+    }
+
+    /**
+     * Removes every formatting span that is not in the given set. The characters stay as they are,
+     * so text positions remain valid.
+     */
+    private void stripNewFormatting(Set<Object> spansBeforePaste) {
+	Editable text = getText();
+	for (Object span : collectFormattingSpans()) {
+	    if (!spansBeforePaste.contains(span)) {
+		text.removeSpan(span);
+	    }
+	}
     }
 
     public final void startWatching() {
